The planted course can only be run once. When the hull reaches its last waypoint the track is finished and the autopilot has nothing left to steer for. A patrol or a shuttle run between harbours means replanting the same points every time. Tracks should be able to run as a loop instead: after the last waypoint the hull turns back to the first and starts another lap. Completed laps should be counted. The leg home from the last waypoint to the first must meet the same draft check as every other leg, and that check must still hold when points are added to a looping track.

Today a track is a one-way list. `next` starts at zero and `advanceIfArrived` moves it forward one step each time the hull comes within the arrival radius of the current target. Once it reaches `points.size()`, `finished()` is true and `headingTo` returns NaN. The only ways to change the track are appending a point with `add` or wiping everything with `clear`. Once `next` reaches the end there is no way back to the start, except clearing and planting the whole course again.

Take a three-point course A, B, C with `next` at 2, and the hull arriving within the radius of C. The present code increments `next` to 3. `finished()` then returns true, `headingTo` returns NaN and the track is done. On the entity side, the autopilot probably treats `engaged && track.finished()` as the moment to stop steering. So a hull meant to patrol A to B to C and back sits idle at C.

The missing piece is a mode where reaching the last waypoint wraps `next` back to zero instead of running off the end. I want this as state on the track itself, not as something the entity does by replanting. Only the track can keep its own invariants. That covers the index bound and the rule that every leg the hull will actually sail has been sounded.

That second rule is the crux. `add` chains each new leg from the last waypoint, so every accepted point can be reached from the one before it. A loop adds one leg the current code never checks: the closing leg from the last waypoint back to the first. If that leg crosses a shoal, a looping hull would run aground on the way home, even though every planted leg was clear. Switching looping on must therefore sound the closing leg with the same `legIsClear` walk and the same draft, and refuse if any sample is too shallow. Say A is (0, 0) and C is (10, 0), and the water at (5, 0) is shallower than the draft. The leg C to A is then refused and the track stays one-way. The switch reports that with `false`, in the same way `add` reports a refused point.

The closing leg also moves whenever a point is appended to a looping track. The new point becomes the last one, so the leg home now runs from it to the first waypoint. `add` has to check that leg too while looping, on top of the leg into the new point, and refuse the point if either fails. Without this, the check made when looping was switched on would go stale as soon as the course grew. Both legs use the `draft` and `sounding` that `add` already takes, so callers pass nothing new.

I require at least two waypoints before a loop can start. With one point the closing leg has zero length, and `legIsClear` still samples both ends, so it would pass. But the hull would then reach that waypoint, wrap `next` back to zero and be within the radius of the same target again on the next call. That would count a lap on every call while sitting still. With two points the loop is simply A to B and back, and the closing leg is the same water reversed. I keep the limit as a public constant next to the other tuning values, so the entity or a command can tell a player why a loop was refused.

The switch has to respect the invariant that `next` never exceeds `points.size()`, and while looping I want the stronger rule that `next` stays strictly below it. A track can be finished when looping is switched on, with `next` equal to the size. In that case I reset `next` to zero so the next lap starts at the first waypoint. The hull is then near the last waypoint, and the leg to the first is exactly the closing leg that was just sounded. Switching looping off always succeeds. It leaves `next` where it is, so the hull finishes the current lap and stops at the last waypoint as an ordinary track would.

In `advanceIfArrived` the wrap happens right after `next++`. If the track loops and `next` has reached the size, it goes back to zero and the lap counter goes up by one. Back in the example with looping on, arriving at C now gives `next` 0 and `laps()` 1. `finished()` stays false, and `headingTo` returns the bearing from the hull to A instead of NaN. The rule of one advance per call is kept, so a wrap is also a single step. `laps` counts circuits completed since looping was last switched on. Switching it on resets the count, and so does `clear`.

I leave the body of `finished()` alone. Because looping keeps `next` below `points.size()`, `next >= points.size()` is already false on a looping track. I only correct its doc and the doc on `next`, so that neither still claims every track eventually runs out of waypoints. `headingTo` gets the same kind of doc change: a looping track always has a next waypoint, and the method relies on `finished()` to guard `points.get(next)`. If `finished()` tested the flag instead, a broken invariant would turn into an index exception rather than a NaN. Keeping the size test as the single source is the safer choice.

`clear` has to turn looping off and reset `laps`. An empty track cannot loop, and leaving the flag set would break the rule that looping implies at least two points. Without the reset, the next `add` would also try to read `points.getFirst()` on an empty list. Clearing `looping` before any new point is planted avoids that, because `add` only reads the first waypoint while looping.

Existing callers are unaffected. Looping is off by default, so `add`, `finished`, `headingTo` and `advanceIfArrived` behave exactly as before until something switches it on. The entity's `track.add(position(), ...)` call still gets the same refusals on a one-way track. The chart in `VesselCrew` reads `points()` and `next()`, and `next` stays within the list, so it still marks a valid current waypoint. The entity will need a way to call the new switch with its own draft and sounding. That wiring belongs in the entity and is not part of this class.

I considered letting `add` silently drop the loop when the new closing leg fails, instead of refusing the point. That would switch off a mode the player asked for as a side effect of planting a waypoint, which is worse than a refusal the player can see. I also considered having the entity detect the finished state and rewind the track. But the track has no public way to rewind, and giving it one would bypass the closing-leg check entirely.

Tests should pin down several things. A loop is refused with fewer than two points, and refused when a shallow sample sits only on the closing leg. Switching on a finished track resets `next` to zero. Arriving at the last waypoint wraps `next` and increments `laps` while `finished()` stays false. A point whose own leg is clear but whose leg home is shallow is refused while looping and accepted when not. Switching looping off lets the track finish normally, and `clear` resets both the flag and the lap count.

@@ -10,12 +10,18 @@
  *
  * <p>A waypoint is only accepted if the leg to it has enough water for the
  * hull's draft along its whole length.</p>
+ *
+ * <p>A track can also run as a loop: after the last waypoint the hull turns
+ * back to the first and starts another lap. The closing leg, from the last
+ * waypoint back to the first, must be as clear as any other leg.</p>
  */
 public final class VesselTrack {
     /** How finely a leg is sampled for depth, in blocks. */
     public static final double SAMPLE_SPACING = 1.0;
     /** How close the hull must come to mark a waypoint reached, in hull lengths. */
     public static final double ARRIVAL_FRACTION = 0.5;
+    /** The fewest waypoints a looping track may have. */
+    public static final int MIN_LOOP_POINTS = 2;
 
     /** Water depth at a horizontal position. */
     @FunctionalInterface
@@ -24,8 +30,15 @@
     }
 
     private final List<Vec3> points = new ArrayList<>();
-    /** Index of the next waypoint, or {@code points.size()} when none remain. */
+    /**
+     * Index of the next waypoint, or {@code points.size()} when none remain.
+     * While looping it always stays below {@code points.size()}.
+     */
     private int next;
+    /** Whether the hull turns back to the first waypoint after the last. */
+    private boolean looping;
+    /** Laps completed since looping was last switched on. */
+    private int laps;
 
     public List<Vec3> points() {
         // A copy, so callers cannot change the track or shift the index.
@@ -36,27 +49,72 @@
         return next;
     }
 
-    /** True when no waypoints remain. */
+    public boolean looping() {
+        return looping;
+    }
+
+    public int laps() {
+        return laps;
+    }
+
+    /** True when no waypoints remain. A looping track is never finished. */
     public boolean finished() {
         return next >= points.size();
     }
 
     public void clear() {
-        // Resetting next keeps the invariant next <= points.size().
+        // Resetting next keeps the invariant next <= points.size(); an empty track cannot loop.
         points.clear();
         next = 0;
+        looping = false;
+        laps = 0;
+    }
+
+    /**
+     * Switches looping on or off. Switching on needs at least
+     * {@link #MIN_LOOP_POINTS} waypoints and a closing leg, from the last
+     * waypoint back to the first, that is clear for {@code draft};
+     * {@code false} means it was refused and nothing changed. Switching off
+     * always succeeds and lets the hull finish at the last waypoint.
+     */
+    public boolean setLooping(boolean loop, double draft, Sounding sounding) {
+        if (!loop) {
+            looping = false;
+            return true;
+        }
+        if (looping) {
+            return true;
+        }
+        if (points.size() < MIN_LOOP_POINTS
+                || !legIsClear(points.getLast(), points.getFirst(), draft, sounding)) {
+            return false;
+        }
+        looping = true;
+        laps = 0;
+        // A finished track starts its next lap at the first waypoint, which keeps next below
+        // points.size() while looping.
+        if (next >= points.size()) {
+            next = 0;
+        }
+        return true;
     }
 
     /**
      * Appends {@code point} if the leg to it is clear for {@code draft}. The
      * leg starts at the last waypoint, or at {@code from} when the track is
-     * empty. {@code false} means it was refused.
+     * empty. While the track loops, the leg from {@code point} back to the
+     * first waypoint must be clear too. {@code false} means it was refused.
      */
     public boolean add(Vec3 from, Vec3 point, double draft, Sounding sounding) {
         // Legs chain from the last waypoint, so every accepted point is reachable from the one
         // before it.
         Vec3 start = points.isEmpty() ? from : points.getLast();
         if (!legIsClear(start, point, draft, sounding)) {
+            return false;
+        }
+        // While looping the new point becomes the last one, so the leg home to the first waypoint
+        // must be clear as well.
+        if (looping && !legIsClear(point, points.getFirst(), draft, sounding)) {
             return false;
         }
         points.add(point);
@@ -86,7 +144,7 @@
 
     /**
      * The bearing from {@code position} to the next waypoint, or NaN when the
-     * track is done.
+     * track is done. A looping track always has a next waypoint.
      */
     public double headingTo(Vec3 position) {
         if (finished()) {
@@ -111,7 +169,8 @@
 
     /**
      * Marks the next waypoint reached if the hull is within the radius of it.
-     * Horizontal distance only.
+     * Horizontal distance only. On a looping track, reaching the last
+     * waypoint turns back to the first and counts a lap.
      */
     public boolean advanceIfArrived(Vec3 position, double arrivalRadius) {
         if (finished()) {
@@ -125,6 +184,11 @@
         }
         // Only one waypoint advances per call, even if several lie within the radius.
         next++;
+        // A looping track wraps back to its first waypoint instead of finishing.
+        if (looping && next >= points.size()) {
+            next = 0;
+            laps++;
+        }
         return true;
     }
 
